The shop item tests repeat the same plumbing in many places. The "find the recycler view, then idle the test server until its adapter is set" pair appears three times. Building the item screen from an intent appears twice. The long plus/minus tap chains appear eight times. Reading the default preferences, and reading text from the decor view, each appear twice, and the cart assertions call `BaseApplication.getInstance()` over and over.

The tests should read as the steps a shopper takes. That makes new cases cheap to add. Every existing check and its meaning must stay exactly as it is today.

The test class drives the flow from the shop list into the item list, then checks filtering, the cart and the back confirmation. Almost every step is spelled out in full wherever it happens. Loading a list is one example. `firstShop` finds the recycler view on `ShopsRestaurantsActivity` and calls `TestServer.idleUntil(() -> list.getAdapter() != null)`. `openItems` does the same on `ShopItemsActivity`. The reopen test does it a third time, inline, after building the activity itself. These are not three ideas. They are one idea, "the list of this screen once the server has answered", written out three times.

The same holds for starting the item screen. `openItems` builds `ShopItemsActivity` from `firstShop(...)` with `Robolectric.buildActivity(...).setup().get()` and then waits. The reopen test builds it from an intent it has altered and then waits in the same way. The only difference is where the intent comes from. So I want one helper that takes an intent and returns a loaded item screen. `openItems` then becomes a one-line call that passes `firstShop(warehouseId, category)` to it, and the reopen test passes its own intent.

For the wait I want a helper that takes any `Activity` and returns its loaded `RecyclerView`. Both callers are activities and both use `R.id.recyclerView`, so a parameter of type `android.app.Activity` covers them. That needs one new import. `findViewById` on an activity is already called this way in the file. The generic return lets the assignment to `RecyclerView` compile as it does now. The lambda captures a local that is never reassigned, exactly like today.

I considered a helper that returns the list together with the activity. The reopen test needs the activity for `tapChip` and the list for its rows. But tying the two into a pair type would add a type for one caller. After starting the screen, the reopen test can simply look the list up again with `findViewById`. The adapter is already set by then, so there is nothing left to wait for. That keeps the new helpers small and single-purpose.

The cart taps are the most repetitive text in the file. Each reads `row(list, n).findViewById(R.id.cart_increment).performClick()` or the same with `cart_decrement`. There are four of them in the first test and four in the weighed-items test. Two helpers, `plus(list, position)` and `minus(list, position)`, make each line state what the shopper does. The sequences then read as the comments above them already describe them: row 0 up twice, row 1 up once, row 0 down once. They still go through `row(...)` and `performClick()` for every tap. So the adapter rebinds between taps are exactly what they are today. Each tap fetches the row fresh, as the present code does.

The preferences follow the same pattern. `noonAndToken` writes `ftoken` through `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(...).commit()`. The reopen test writes `warehouse` through the same chain, split over two lines. A `putPreference(key, value)` helper that keeps the synchronous `commit()` keeps the ordering guarantee the reopen test depends on. The screen must find the stored warehouse when it starts, right after `setConfig(null)`. Using `apply()` would weaken that, so I do not.

Reading text from the whole screen happens twice in the first test, through `text(activity.getWindow().getDecorView(), id)`, for the cart total and the badge. A `screenText(activity, id)` helper removes the window plumbing from the assertions. It returns `String`, because every use of `text` in the file is compared with a string literal in `assertEquals`. The comparison would only hold if `text` yields a `String`, so that return type matches what `text` probably gives.

In the weighed-items test, `BaseApplication.getInstance()` is fetched five times in a row. The first test already holds it in a local `app`, so I do the same here. I declare it right after the quantity check so that the total, count, items and the post-confirm checks all read from it. The singleton is one instance. Holding it in a local changes nothing about what is read, because the confirm click mutates that same instance.

Now I check that the behaviour stays the same with concrete values. In the first test, under chip 402, the taps today go plus on row 0 (quantity 1), plus on row 0 (2), plus on row 1 (row 1 at 1), then minus on row 0 (back to 1). The assertions then expect "1" and "1", "Total: ₹300.00", badge "2" and a cart count of 2. With the helpers the same four clicks happen in the same order on the same rows, so the same values follow. In the weighed test, three plus taps and one minus on the cake go through 0.5, 1.0, 1.5 and 1.0. The expected "1.0", the total of 450.0 and a count of 1 stay untouched.

The reopen test is the delicate one. The order matters. First `firstShop("1", "104")` sets the config and produces the intent. Then the subcats JSON gains sub-category 499. Then the current config is written to the `warehouse` preference, and only then is the config cleared. After that the item screen starts. My version keeps that order. The preference write still reads `BaseApplication.getInstance().getConfig()` before `setConfig(null)`. The activity is still built from the modified intent and still waits for its adapter, now inside the start helper, before chip 402 is tapped. The forced measure and layout and the child count of 0 after chip 499 stay exactly as written.

The comment in `firstShop` explains why the wait is needed: the adapter is set only after the server replies. That reasoning now belongs to the loading helper, so I move it there. At the call site the row tap reads naturally on the loaded list. The file header still describes the behaviour correctly, because nothing it states changes. I also give the new helpers short javadoc in the style of `firstShop`'s.

The other cases are fine. `vegMark` and `tapChip` are untouched. `openItems` keeps its signature, so both tests that use it need no change beyond the taps. No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value and the call that produces its actual value, except that the actual value now goes through a helper doing the identical call. Nothing outside this class can use these private static helpers, so no other file is affected.

What this buys is mostly for the next cases. A test that opens another warehouse's shop, taps a few rows and checks the badge is now a handful of readable lines rather than a wall of `findViewById` chains. The one place that knows how to wait for the server is the loading helper. If that condition ever needs to change, for example to wait for a non-empty adapter, it changes once instead of in three spots.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
@@ -55,12 +56,17 @@
     @Before
     public void noonAndToken() {
         TestServer.get().setClock(Clock.fixed(LocalDate.now().atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault()));
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("ftoken", "t").commit();
+        putPreference("ftoken", "t");
     }
 
     @After
     public void resetClock() {
         TestServer.get().setClock(Clock.systemDefaultZone());
+    }
+
+    /** Stores the string under the key in the default preferences, committed at once. */
+    private static void putPreference(String key, String value) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(key, value).commit();
     }
 
     /** The shop list of the category in the warehouse, its first shop tapped: the intent it starts. */
@@ -73,17 +79,26 @@
         BaseApplication.getInstance().setConfig(warehouse);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopsRestaurantsActivity.class).putExtra("category", category);
         ShopsRestaurantsActivity shops = Robolectric.buildActivity(ShopsRestaurantsActivity.class, intent).setup().get();
-        RecyclerView list = shops.findViewById(R.id.recyclerView);
-        // The adapter is set only after the server replies; the first row can be tapped only then.
+        row(loadedList(shops), 0).performClick();
+        return shadowOf(shops).getNextStartedActivity();
+    }
+
+    /** The activity's list once the server has replied; its rows can be read or tapped only then. */
+    private static RecyclerView loadedList(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // The adapter is set only after the server replies.
         TestServer.idleUntil(() -> list.getAdapter() != null);
-        row(list, 0).performClick();
-        return shadowOf(shops).getNextStartedActivity();
+        return list;
     }
 
     private static ShopItemsActivity openItems(String warehouseId, String category) {
-        ShopItemsActivity activity = Robolectric.buildActivity(ShopItemsActivity.class, firstShop(warehouseId, category)).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        TestServer.idleUntil(() -> list.getAdapter() != null);
+        return startItems(firstShop(warehouseId, category));
+    }
+
+    /** The item screen started from the intent, with its rows loaded. */
+    private static ShopItemsActivity startItems(Intent intent) {
+        ShopItemsActivity activity = Robolectric.buildActivity(ShopItemsActivity.class, intent).setup().get();
+        loadedList(activity);
         return activity;
     }
 
@@ -96,6 +111,21 @@
         // A chip's view id is its sub-category id; an ACTION_UP touch is dispatched straight to
         // it.
         activity.findViewById(subCategoryId).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /** Taps the plus button of the row at the position. */
+    private static void plus(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.cart_increment).performClick();
+    }
+
+    /** Taps the minus button of the row at the position. */
+    private static void minus(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.cart_decrement).performClick();
+    }
+
+    /** Text of the view with the id anywhere on the activity's screen. */
+    private static String screenText(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     @Test
@@ -119,14 +149,14 @@
 
         // Row 0 goes to 2 and back to 1, row 1 to 1; the total is 300.00 and the badge counts 2
         // lines.
-        row(list, 0).findViewById(R.id.cart_increment).performClick();
-        row(list, 0).findViewById(R.id.cart_increment).performClick();
-        row(list, 1).findViewById(R.id.cart_increment).performClick();
-        row(list, 0).findViewById(R.id.cart_decrement).performClick();
+        plus(list, 0);
+        plus(list, 0);
+        plus(list, 1);
+        minus(list, 0);
         assertEquals("1", text(row(list, 0), R.id.cart_product_quantity_tv));
         assertEquals("1", text(row(list, 1), R.id.cart_product_quantity_tv));
-        assertEquals("Total: ₹300.00", text(activity.getWindow().getDecorView(), R.id.cart_total));
-        assertEquals("2", text(activity.getWindow().getDecorView(), R.id.badge_notification_2));
+        assertEquals("Total: ₹300.00", screenText(activity, R.id.cart_total));
+        assertEquals("2", screenText(activity, R.id.badge_notification_2));
         BaseApplication app = BaseApplication.getInstance();
         assertEquals(2, app.getCartCount());
         assertEquals(300.0, app.getCartTotal(), 0.001);
@@ -158,14 +188,12 @@
         subCategories.add(drinks);
         intent.putExtra("subcats", new Gson().toJson(subCategories));
         // the system reopens the screen in a new process: the stored warehouse stands in for the config
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("warehouse", new Gson().toJson(BaseApplication.getInstance().getConfig())).commit();
+        putPreference("warehouse", new Gson().toJson(BaseApplication.getInstance().getConfig()));
         // With the config cleared the screen has to restore the warehouse from the preferences
         // just written.
         BaseApplication.getInstance().setConfig(null);
-        ShopItemsActivity activity = Robolectric.buildActivity(ShopItemsActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        TestServer.idleUntil(() -> list.getAdapter() != null);
+        ShopItemsActivity activity = startItems(intent);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
         tapChip(activity, 402);
         assertEquals("Andhra Meals", text(row(list, 0), R.id.product_cart_code));
 
@@ -185,13 +213,14 @@
         assertEquals("Black Forest Cake", text(row(list, 0), R.id.product_cart_code));
         // Three plus and one minus in steps of the minimum: 0.5, 1.0, 1.5, back to 1.0; total 450
         // at 450 per kg, one cart line.
-        row(list, 0).findViewById(R.id.cart_increment).performClick();
-        row(list, 0).findViewById(R.id.cart_increment).performClick();
-        row(list, 0).findViewById(R.id.cart_increment).performClick();
-        row(list, 0).findViewById(R.id.cart_decrement).performClick();
+        plus(list, 0);
+        plus(list, 0);
+        plus(list, 0);
+        minus(list, 0);
         assertEquals("1.0", text(row(list, 0), R.id.cart_product_quantity_tv));
-        assertEquals(450.0, BaseApplication.getInstance().getCartTotal(), 0.001);
-        assertEquals(1, BaseApplication.getInstance().getCartCount());
+        BaseApplication app = BaseApplication.getInstance();
+        assertEquals(450.0, app.getCartTotal(), 0.001);
+        assertEquals(1, app.getCartCount());
 
         // Back with a filled cart asks for confirmation; confirming clears count, lines and total
         // and finishes the screen.
@@ -199,9 +228,9 @@
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.areyousurestr), dialog.getTitleText());
         dialog.findViewById(R.id.confirm_button).performClick();
-        assertEquals(0, BaseApplication.getInstance().getCartCount());
-        assertEquals(0, BaseApplication.getInstance().getCartItems().size());
-        assertEquals(0.0, BaseApplication.getInstance().getCartTotal(), 0.001);
+        assertEquals(0, app.getCartCount());
+        assertEquals(0, app.getCartItems().size());
+        assertEquals(0.0, app.getCartTotal(), 0.001);
         assertTrue(activity.isFinishing());
     }
 }
